When the server call behind logout fails, the user stays signed in on the device, with no way out until the call succeeds. Let a screen ask for the device to be signed out anyway, with the failure still reported. A plain logout() must behave as before.

logout() starts AccountApi.logout, and the outcome decides everything. In onError the code logs the message and posts it to errorLiveData, and nothing else happens. The local reset sits entirely in onSuccess, after the "apiLogout success" log line, and it begins by reading IS_CONNECT_INSTALL_REGERRER. A user whose logout call keeps failing, probably because the device is offline, therefore remains signed in locally, and the screen can only offer another attempt.

I want this to be a choice of the caller, so logout takes a Boolean parameter, force, that defaults to false. AccountFragment calls authViewModel.logout() without arguments, and that call still compiles and takes the same path as today. Resetting on every failure would be simpler, but it would change what existing callers get, and the server may still regard the session as open. The reset has to be identical on both paths, including the order that its comments insist on, so I give it a name inside the callback object and do not copy it into onError. Calling onSuccess from onError would also reach the reset, but it would log a success that never happened.

Suppose the call fails with the error "timeout". Today logout() posts "timeout" to errorLiveData and stops, and with force left at false it still does exactly that. With logout(force = true), "timeout" is posted in the same way, and then resetLocalSession() runs and ends by raising logoutResult. When the call succeeds, force makes no difference, because onSuccess runs the same reset in both cases.

I keep posting the error in the forced case so that a screen can tell the user that the server did not confirm the logout. The consequence is that such a screen receives both an error and a logout result, and the KDoc has to say so. A test should pin down three cases: a failure without force leaves the stored preferences alone, a failure with force delivers on both streams and keeps the install referrer flag, and a success resets once whatever the value of force.

@@ -189,15 +189,30 @@
         })
     }
 
-    fun logout() {
+    /**
+     * By default a failed call leaves the device signed in and reports only on errorResult. With
+     * force set, the failure still reaches errorResult, but the local session is reset as well and
+     * logoutResult is raised. The server may then still regard the session as open.
+     */
+    fun logout(force: Boolean = false) {
         AccountApi.logout(object : ResultCallback<Any>{
             override fun onError(error: String) {
                 Log.d(logTag(this), "apiLogout error: $error")
                 errorLiveData.postValue(error)
+                if (force) {
+                    resetLocalSession()
+                }
             }
 
             override fun onSuccess(data: Any) {
                 Log.d(logTag(this), "apiLogout success")
+                resetLocalSession()
+            }
+
+            /**
+             * Resets the stored preferences and the local database, then raises logoutResult.
+             */
+            private fun resetLocalSession() {
                 // Keep the install referrer flag across the preferences reset
                 val regFlag = PrefHelper.getBoolean("IS_CONNECT_INSTALL_REGERRER", false)
                 // clear() must come after the read above and before the writes below. Reversing
